The values that modifier elements declare for inspection are incomplete or misleading. The wrapContent modifiers and zIndex declare no values of their own, so their alignment, unbounded flag and z-index are missing. Absolute padding lists its left and right sides as start and end, which suggests that they follow the orientation. Each of these modifiers should declare its arguments under the names that callers use. Layout must not change.

`PaddingElement` overrides `declaredValues`, but `WrapContentElement` and `ZIndexElement` override `name` and not `declaredValues`. They compile, so `LayoutModifierNodeElement` must supply a default, which is probably an empty map; that still has to be checked. The size modifiers pass an `inspectorName` to their element, so `name` and `declaredValues` most likely feed some inspection view. If so, such a view can say that a component has "wrapContentSize" or "zIndex", but not with which alignment or which z-index, and those are the facts someone debugging a layout wants.

`PaddingElement` has a related fault. Its `name` already distinguishes "padding" from "absolutePadding" by `rtlAware`, yet the map always uses the keys "start" and "end". The absolute variant is built from `left, top, right, bottom`, so its `start` field holds a left inset. Absolute padding of 8 on the left and 4 on the right, with 0 above and below, declares start=8, top=0, end=4, bottom=0 today. A reader would expect those sides to swap in a right-to-left layout. With the keys chosen by `rtlAware`, the same element declares left=8, top=0, right=4, bottom=0. Orientation-aware padding keeps its present keys and their order.

For `WrapContentElement` I could list all the constructor fields, but that would expose `horizontal`, `vertical` and `align` side by side, with two of them always null for the elements that callers build. Each wrapContent function takes one `align` argument and stores it in the field that matches its direction. I therefore select the field by `direction`, just as `name` does, and declare it as "align", followed by "unbounded". A `wrapContentHeight` element with `unbounded` set to true then gives its vertical alignment under "align" and true under "unbounded". The direction needs no entry of its own because the name already states it. An elvis chain over the three fields would give the same answer for these callers, but a `when` stays correct even if an element carries an alignment that belongs to another direction.

`ZIndexElement` only needs its single value: an element built with 2f declares zIndex=2.0. All three overrides are computed getters in the class body, so they add nothing to the constructors or to the generated `equals` of these data classes. Measurement does not depend on them, and the `create` and `update` functions stay as they are.

The one visible change to existing output is the renaming of two keys for absolute padding. Any code that looks up "start" or "end" on such an element would have to follow, so that is worth a search before merging. The comment on `PaddingElement` also needs rewording, since `rtlAware` now decides the side names too. Tests should pin the exact map for both padding variants, for one wrapContent element per direction and for a z-index, and should include an unbounded wrapContent case.

@@ -85,6 +85,20 @@
             Direction.Vertical -> "wrapContentHeight"
             Direction.Both -> "wrapContentSize"
         }
+
+    /**
+     * The alignment is listed as align, the name callers give it, whichever field holds it for
+     * the direction.
+     */
+    override val declaredValues: Map<String, Any?>
+        get() = mapOf(
+            "align" to when (direction) {
+                Direction.Horizontal -> horizontal
+                Direction.Vertical -> vertical
+                Direction.Both -> align
+            },
+            "unbounded" to unbounded,
+        )
 
     override fun create() = WrapContentNode(this)
     override fun update(node: WrapContentNode) {
@@ -135,11 +149,16 @@
 ) : LayoutModifierNodeElement<PaddingNode>() {
     /**
      * declaredValues lists the four sides; rtlAware picks the name as well as how the child is
-     * placed.
+     * placed. Absolute padding does not follow the orientation, so its horizontal sides are
+     * listed as left and right.
      */
     override val name: String get() = if (rtlAware) "padding" else "absolutePadding"
     override val declaredValues: Map<String, Any?>
-        get() = mapOf("start" to start, "top" to top, "end" to end, "bottom" to bottom)
+        get() = if (rtlAware) {
+            mapOf("start" to start, "top" to top, "end" to end, "bottom" to bottom)
+        } else {
+            mapOf("left" to start, "top" to top, "right" to end, "bottom" to bottom)
+        }
 
     override fun create() = PaddingNode(this)
     override fun update(node: PaddingNode) {
@@ -178,6 +197,9 @@
 /** Draws the child above the siblings of a lower [zIndex]. */
 internal data class ZIndexElement(val zIndex: Float) : LayoutModifierNodeElement<ZIndexNode>() {
     override val name: String get() = "zIndex"
+    override val declaredValues: Map<String, Any?>
+        get() = mapOf("zIndex" to zIndex)
+
     /**
      * The element's zIndex is copied into the node at creation and on each update.
      */
